When a promote-list response opens with comments that have no equipment obtain time, the first time item in that response is inserted without the separator that every later period gets. The mapper treats "no timed comment seen yet" as "top of the list", so a period that starts below untimed comments looks different from any other period boundary. Only a time item with nothing above it should use the plain form. Any time item that follows earlier content, in this response or on an earlier timed page, should be set off the same way as later periods.

For each converted comment, the mapper works out its obtain time. If that time is positive, it decides whether to insert a type-4 time item. The decision depends on repository.lastObtainTime. When the field is -1, the branch marked "first time" calls addTimeItem with false. Otherwise it compares periods with TimeUtil.isSamePeriod and, on a new period, calls addTimeItem with true. The in-code example shows what true means: the list [4(t1), A, B, C, 5, 4(t3), D] has a type-5 item in front of the later period's time item, and the first one has none.

The flaw is in what -1 stands for. Only positive times are stored, so after the page-1 reset the field stays -1 until a timed comment arrives. It does not mean the time item will be the first thing in the list. Take a page-1 response whose comments have times none, t1. A is appended first, and lastObtainTime is still -1. When B arrives, the "first time" branch inserts the plain time item, giving [A, 4(t1), B]. If A had carried a time from an earlier period, the same B would produce [4, A, 5, 4(t1), B]. The boundary between A and the t1 period is the same in both cases, but it renders differently depending on whether A happened to have a time.

I want the form of a time item to depend on whether anything sits above it. Within one call that is easy to know: the local items list is non-empty when earlier comments of the response have been appended. Across pages, lastObtainTime != -1 means a timed comment was already mapped since the reset, so content exists above. The separated form is therefore right when the local list is non-empty or the field is not -1. In every case the current code handles well, this rule gives the same answer as today. For a page-1 response that begins with a timed comment, items is empty and the field is -1, so the result is false as before. For a later period, the field is not -1, so the result is true as before. The only case that changes is a first time item that follows untimed comments in the same response. That now becomes [A, 5, 4(t1), B].

One alternative is to keep the two branches and change only the "first time" call to pass !items.isEmpty(). That fixes the case, but it keeps two copies of the insertion and the divider clearing, and they already have to agree, as the comment about clearing the flag "in both branches" shows. I prefer to separate the two questions. A small private helper, opensNewPeriod, answers whether the comment starts a period. It is true when the field is -1 or when the period differs. The loop then inserts the time item once, with the separator flag computed from what precedes it, and clears showDivider once. The period comparison and the carry-over comment with its example move into the helper unchanged. The behaviour they describe does not change.

One case stays as it is. If page 1 had only untimed comments, the field is still -1 when page 2 is mapped. The first time item at the top of page 2 then sees an empty local list and keeps the plain form, even though page 1's comments sit above it. The mapper is constructed with only the data source, and the only cross-page state it has is lastObtainTime, so it cannot tell that page 1 was non-empty. I scope the task to content in the same response or earlier timed content. I say so in a comment, so nobody reads the rule as covering that case.

The header comment needs one more sentence to state the rule about the separated form. The loop comment that says the divider is cleared "in both branches" becomes false, because only one insertion site remains, so it has to be reworded. The comment about remembering the time, and the write to repository.lastObtainTime, stay where they are and still run after the decision. The decision therefore reads the previous timed comment's value, as it does now.

The remaining edge cases are unchanged. A response missing its result or data still returns null and touches no state. A comment with obtainTime 0 still gets no time item and does not update the field. A comment after a new time item still has showDivider cleared. Comments within the same period still get no time item and keep their divider.

A test should pin down the changed case. Map a fresh source, with lastObtainTime set to -1, over a page whose first comment is untimed and whose second is timed, and expect a comment, then the separator, then the time item, then the comment. A second case should keep today's output for a page starting with a timed comment, with no separator at the top. A third should map two pages, where page 2's first timed comment is in a new period, to confirm the carried-over separator is unchanged. The existing type-string assertions probably cover pages that begin with timed comments. Whether any of them relies on the old plain form after untimed comments still has to be checked.

@@ -3,7 +3,9 @@
  * comment becomes a type-1 item, and a type-4 time item is inserted before it when its equipment
  * obtain time opens a new period. The mapper reads and writes lastObtainTime on the data source it
  * was given, the same field the cached mapper uses. It never resets that field itself, so
- * fetchPage's reset for page 1 must happen before the stream maps anything.
+ * fetchPage's reset for page 1 must happen before the stream maps anything. A time item gets the
+ * separated form whenever content precedes it, either earlier comments of the same response or a
+ * timed comment of an earlier page; only a time item at the very top of the list is plain.
  */
 package com.ct.rantu.discovery.talent.list.data;
 
@@ -41,24 +43,15 @@
             long obtainTime = PromoteTalentListDataSource.getObtainTime(commentItem);
             // An obtainTime of 0 means getObtainTime found no matching equipment, so no time item
             // is added, but the comment is still appended below.
-            if (obtainTime > 0) {
-                if (repository.lastObtainTime == -1) {
-                    // first time
-                    PromoteTalentListDataSource.addTimeItem(items, obtainTime, false);
-                    // The comment that follows a new time item has its divider flag cleared in
-                    // both branches.
-                    commentItem.showDivider = false;
-                } else {
-                    // lastObtainTime carries over between pages, so the first timed comment of
-                    // page 2 gets a time item only if its period differs from the last timed
-                    // comment of page 1. For example, times t1, none, t2 (same period as t1), t3
-                    // (new period) give [4(t1), A, B, C, 5, 4(t3), D].
-                    boolean newPeriod = !TimeUtil.isSamePeriod(repository.lastObtainTime, obtainTime);
-                    if (newPeriod) {
-                        PromoteTalentListDataSource.addTimeItem(items, obtainTime, true);
-                        commentItem.showDivider = false;
-                    }
-                }
+            if (obtainTime > 0 && opensNewPeriod(obtainTime)) {
+                // A time item with content above it, earlier comments of this response or timed
+                // comments of an earlier page, is separated like any later period, so times
+                // none, t1 give [A, 5, 4(t1), B]. A page whose earlier pages were all untimed
+                // cannot be told apart from page 1 here, so its top time item stays plain.
+                boolean separated = !items.isEmpty() || repository.lastObtainTime != -1;
+                PromoteTalentListDataSource.addTimeItem(items, obtainTime, separated);
+                // The comment that follows a new time item has its divider flag cleared.
+                commentItem.showDivider = false;
             }
             // remember this item's time for the next comparison; a comment without one keeps the
             // last time
@@ -72,4 +65,20 @@
         }
         return items;
     }
+
+    /**
+     * Whether a comment obtained at obtainTime starts a period that the last timed comment mapped
+     * since the reset does not cover.
+     */
+    private boolean opensNewPeriod(long obtainTime) {
+        if (repository.lastObtainTime == -1) {
+            // first time
+            return true;
+        }
+        // lastObtainTime carries over between pages, so the first timed comment of page 2 gets a
+        // time item only if its period differs from the last timed comment of page 1. For
+        // example, times t1, none, t2 (same period as t1), t3 (new period) give
+        // [4(t1), A, B, C, 5, 4(t3), D].
+        return !TimeUtil.isSamePeriod(repository.lastObtainTime, obtainTime);
+    }
 }
